A trace of an HTTP send shows a single span for the whole request. Resolving the modifiers and talking to the server fall into the same bar, so a slow client-wide interceptor, a slow tag on the request and a slow server all look alike. Make the trace show how long each modifier takes, inside the request's span, and make client-wide modifiers distinguishable by span name from those attached to the request. The existing request span keeps its name and extent. Order of modifiers, results and the exceptions that leave send stay as they are.

Today send opens one span, "Http Request", and attaches it to the future it returns. Everything that happens before that future completes is charged to this one span. The two loops start the client-wide modifiers and then the request's own tags, each through getFuture and FutureUtils.submitAsync, and none of those futures is attached to anything in the trace. The time they take is real time the caller waits, because the request cannot go out before all of them are done, yet the trace has no place where it shows up separately.

A concrete case makes the gap plain. Take a client with one interceptor whose future needs 300 ms, a request with one tag whose future needs 20 ms, and a server that answers in 100 ms. The two modifiers overlap, so the present trace holds one span of roughly 400 ms and nothing below it. A server that needs 400 ms behind instant modifiers gives the same picture. Someone reading it naturally blames the network.

With the new lines the first case gives the same "Http Request" span of roughly 400 ms, and inside it one "Http Client Modifier" span of about 300 ms and one "Http Request Modifier" span of about 20 ms. The second case gives the same outer span with two very short ones. This rests on attachTo keeping a span open until its future completes, which is probably how it works, since send already closes its own span right after attaching it and the header describes that span as attached to the resulting future.

I consider one span around the whole modifier phase, attached to the combined future. It is a little less code, but it only says that some modifier is slow. The futures are awaited together, so the phase lasts as long as its slowest member, and the next question is always which member that is. A span per modifier answers it directly, and it needs no extra combined future just for tracing: each future already exists at the point where it is handed to the builder, so that is where the span belongs.

The names are fixed strings, one per kind of modifier. Putting the modifier's class into the name is tempting, but the present span name is a constant, and names that vary with configuration tend to make traces harder to group. The split between client-wide and per-request is the one that matters most, since the first points at how the client is set up and the second at the code building the request. I keep all three names together as constants at the top of the class so that they read as a set. The outer one keeps its exact text, because people may search for it.

The start of a modifier moves into a helper, startModifier, which both loops call with their own span name. It makes the same getFuture and submitAsync calls with the same DirectExecutor.INSTANCE, attaches the span and returns the very future that submitAsync produces. The builder therefore receives the same futures in the same order, client-wide first and the request's after them. That matters because RequestModifierFunction probably applies the modifiers in list order, and tracing must not disturb it.

Failure needs care. If getFuture throws during setup, the present code closes the request span, adds any failure from closing as suppressed, and rethrows. A modifier span that is open at that moment must be closed too, and before the outer one, or the spans end up nested wrongly. So startModifier follows the same pattern. Because two places now need it, I move the closing step into closeAfterFailure and let both catch blocks use it, with the rethrow staying in each catch block where the compiler can see which exceptions are possible.

Say a tag's getFuture throws an IllegalStateException. Under the present lines send closes its span and the same exception reaches the caller. Under the new lines the modifier span is closed first, then the request span, and the same exception object reaches the caller. If closing the modifier span fails as well, that failure is attached as suppressed, just as for the outer span. One small new risk is that close on a modifier span throws after a successful start; that then fails the send through the outer catch, much as a failing close of the request span already makes send throw today.

A modifier whose future fails later, rather than at the start, needs nothing special: its span is attached to that future and should end with it, and allAsList still fails the send as the comment there says. An already completed future gives a span of almost no length, which is accurate. When there are no modifiers of a kind, its loop body never runs, so no span of that kind appears, and a bare request produces the same trace as now.

A test should use a recording tracer and settable futures. It should pin down that one interceptor and one tag yield one span of each name within the request span, that each ends when its own future completes and not when the other does, and that the futures reach the combining step in the present order. A second test should let getFuture throw and check that both spans are closed, inner first, and that the caller sees the same exception. Whether the tracer nests spans opened on the same thread is still to be checked there; it probably does.

@@ -3,7 +3,8 @@
  * with the modified request. Client-wide interceptors and the request's own tags each supply a
  * future through getFuture. These are awaited together and combined with the request by
  * RequestModifierFunction before IndexedAsyncFunction takes over. Each send runs inside a tracing
- * span that is attached to the resulting future.
+ * span that is attached to the resulting future. Within it, every modifier gets a span of its own
+ * that is attached to the modifier's future, so a trace tells slow modifiers from a slow network.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
   public static final LogTag TAG = LogTag.of("xRPC");
   public static final AtomicInteger requestCounter = new AtomicInteger();
+
+  /** Covers a whole send, from the first modifier to the completed response future. */
+  private static final String REQUEST_SPAN = "Http Request";
+  /** Covers one client-wide modifier. */
+  private static final String CLIENT_MODIFIER_SPAN = "Http Client Modifier";
+  /** Covers one modifier attached to the request. */
+  private static final String REQUEST_MODIFIER_SPAN = "Http Request Modifier";
 
   public final Executor callbackExecutor;
   private final Executor workExecutor;
@@ -36,7 +44,7 @@
 
   @Override
   public final ListenableFuture send(HttpRequest request) {
-    TraceSpan tracing = Tracer.beginSpan("Http Request");
+    TraceSpan tracing = Tracer.beginSpan(REQUEST_SPAN);
     ListenableFuture future;
     try {
       FrozenSet interceptors = this.interceptors;
@@ -52,15 +60,13 @@
         Iterator modifiers = interceptors.unmodifiableIterator();
         while (modifiers.hasNext()) {
           modifierFutures.add(
-              FutureUtils.submitAsync(
-                  ((FutureSource) modifiers.next()).getFuture(), DirectExecutor.INSTANCE));
+              startModifier(CLIENT_MODIFIER_SPAN, (FutureSource) modifiers.next()));
         }
         Iterator futureIterator = request.tags.unmodifiableIterator();
 
         while (futureIterator.hasNext()) {
           modifierFutures.add(
-              FutureUtils.submitAsync(
-                  ((FutureSource) futureIterator.next()).getFuture(), DirectExecutor.INSTANCE));
+              startModifier(REQUEST_MODIFIER_SPAN, (FutureSource) futureIterator.next()));
         }
 
         // allAsList fails as soon as any modifier future fails, so one failing modifier fails the
@@ -78,16 +84,40 @@
 
       tracing.attachTo(future);
     } catch (Throwable tt) {
-      // If setup throws, the span is still closed, and any failure while closing is attached to
-      // the original error as suppressed before that error is rethrown.
-      try {
-        tracing.close();
-      } catch (Throwable t) {
-        tt.addSuppressed(t);
-      }
+      closeAfterFailure(tracing, tt);
       throw tt;
     }
     tracing.close();
     return future;
   }
+
+  /**
+   * Starts one modifier inside a span of its own. The span is attached to the modifier's future, so
+   * it covers the time until that modifier is done and not just the call that starts it.
+   */
+  private static ListenableFuture startModifier(String spanName, FutureSource modifier) {
+    TraceSpan tracing = Tracer.beginSpan(spanName);
+    ListenableFuture modifierFuture;
+    try {
+      modifierFuture = FutureUtils.submitAsync(modifier.getFuture(), DirectExecutor.INSTANCE);
+      tracing.attachTo(modifierFuture);
+    } catch (Throwable tt) {
+      closeAfterFailure(tracing, tt);
+      throw tt;
+    }
+    tracing.close();
+    return modifierFuture;
+  }
+
+  /**
+   * Closes a span whose setup threw. Any failure while closing is attached to the original error as
+   * suppressed; the caller then rethrows that error.
+   */
+  private static void closeAfterFailure(TraceSpan tracing, Throwable failure) {
+    try {
+      tracing.close();
+    } catch (Throwable t) {
+      failure.addSuppressed(t);
+    }
+  }
 }
